The retry prompt, the empty-state message and the progress spinner in FragmentMngUI are switched independently, so two or three of them can be drawn over each other in the middle of the page. Please make sure that at most one is on screen at any time, whatever order the owner calls the setters in. The spinner should win over the retry prompt, and the retry prompt over the empty message. An overlay that is still wanted should appear once the stronger one goes away. Tapping retry should also drop an outdated empty message. Existing calls must keep compiling.

The page stacks three overlays over the list, and each has its own setter. `setProgressVisible` writes only `loading` and `progressBar.visibility`, `setRetryVisible` writes only `retryShown` and `lytRetry.visibility`, and `showEmpty` writes only `lytEmpty.visibility` and the message. None of them looks at the other two, so nothing in the class prevents two overlays from being visible together.

The comment on `setProgressVisible` hands this problem to the owner, because it tells callers to hide the retry and empty layouts themselves. The callers I know of compute three separate conditions and pass each one to its setter. For example, one passes `isRefreshError() && hasItems` to the retry setter and an end-of-pagination check to `showEmpty`. Nothing in those expressions makes them mutually exclusive, so I prefer to settle the conflict once, inside the view class.

A concrete case shows the fault. Suppose the owner calls `setProgressVisible(false)`, `setRetryVisible(true)` and `showEmpty(true, "No items")`. Under the present lines, `lytRetry` and `lytEmpty` both end up `VISIBLE`, and since both are meant for the middle of the page, the two texts probably collide. With the new behaviour the same calls leave `lytRetry` `VISIBLE` and the other two `GONE`.

The class already keeps two flags, `retryShown` and `loading`, but the setters only assign them, and no decision in those functions uses them. There is no matching flag for the empty state. The tap handler also sets the prompt to `GONE` without touching `retryShown`, so after a tap the flag still says `true` while the prompt is hidden. These flags are not a sound base for a decision, so I replace them.

What I need is a clear split between what the owner asks for and what is on screen. I keep the requests in an `EnumSet<Overlay>` called `requestedOverlays`, and one function, `renderOverlay`, derives all three visibilities from it. A setter then records or withdraws its request and triggers the render. Because the result depends only on the contents of the set, the order of the setter calls cannot change the final picture.

The priority follows from what each overlay means. A running load makes an earlier error or an earlier empty result out of date, so the spinner comes first. A failed load means that it is unknown whether the list is really empty, so the retry prompt comes before the empty message. I declare the enum constants as `PROGRESS`, `RETRY`, `EMPTY`, and because an `EnumSet` iterates in declaration order, `firstOrNull()` returns the strongest request, or null when there is none. That makes the declaration order significant, so the enum's comment has to say so.

A simpler option is to let each setter hide the other two views when it is called with `true`. That makes the last call win instead of the most important one. In the example above, `showEmpty` comes last, so the empty message would hide the retry prompt and the user would lose the way to try again. It would also forget the weaker request, so nothing could come back when the stronger overlay is withdrawn.

Another option is to replace the three setters with a single function that takes one state. That would be a tidy interface, but every fragment that uses this class would have to change, and each would need its own mapping from load state to overlay. Keeping `setProgressVisible`, `setRetryVisible` and `showEmpty` with their present signatures gives all of them the corrected behaviour without touching their code.

The setters still run one after another, so there are intermediate states. If the empty message is requested behind the spinner and a load then fails, `setProgressVisible(false)` makes `lytEmpty` visible for a moment, until `setRetryVisible(true)` hides it again. When the owner makes these calls in one callback on the main thread, no frame is drawn between them, so the user sees only the final state. For the same reason I do not add fades, since an animation started by an intermediate state could become noticeable, and I do not post the render, since visibility should still be correct as soon as a setter returns.

The retry tap needs its own decision. Today the handler hides the prompt and calls `onRetry`, and that order has to stay, because it prevents a second tap before the owner reacts. If the handler withdrew only the retry request, a waiting empty request would become the strongest one, and the empty message would pop up right after the tap, just as a new load is starting. That message describes the situation before the retry, so I withdraw `EMPTY` along with `RETRY`.

Take both requests set and then a tap. The present lines leave `lytRetry` `GONE`, `lytEmpty` `VISIBLE` and `retryShown` equal to `true`. The new handler empties both requests, renders with nothing left to show, and then calls `onRetry`. This assumes that the owner calls `showEmpty` again once the new load has an outcome, which the callers probably do, because they pass all three conditions on from their load state. An owner that never calls it again would find the empty message gone after a retry, and the new comments should make that plain. If `onRetry` calls the setters synchronously, their requests arrive after the withdrawal and are kept.

The message itself needs no new treatment. `showEmpty` still calls `emptyMessage.set(message)` on every call, whether `show` is true or false and whether or not another overlay is in front. So `showEmpty(true, "No items")` behind a spinner stores the text at once, and the layout already carries it when the spinner goes away. `showEmpty(false, null)` still blanks the text, as its comment says today.

Several comments become wrong and have to follow the behaviour. The header says that the owner toggles the overlays, the spinner's comment says that callers must hide the other layouts themselves, and the handler's comment describes only the hiding of the prompt. I rewrite these in terms of requesting and withdrawing. The mapping from an `Overlay` to its view is an exhaustive `when`, so a fourth overlay cannot be added without giving it a view.

A test should build the view, drive the setters and check the visibility of the three overlay views. It should go through all eight combinations of requests and expect at most one visible overlay, chosen by the priority, and it should repeat a few combinations with the setters in a different order. It should also withdraw the spinner while retry and empty are both requested and expect the prompt, then withdraw the prompt and expect the empty message. A last case taps the prompt with both requests set, expects nothing visible at the moment `onRetry` runs, and then calls `setRetryVisible(true)` and expects the prompt to be back.

@@ -1,9 +1,11 @@
 /*
  * Builds a page layout with a scroll-watching RecyclerView under a custom toolbar. A retry prompt,
  * an empty-state message and a progress spinner are stacked over the list, and all three start
- * hidden. The owner fills lisView and toggles the overlays through the three setters. List
- * scrolling reaches onScrollChanged, which drives the toolbar shadow, and a tap on the retry
- * prompt hides it and calls onRetry.
+ * hidden. The owner fills lisView and requests the overlays through the three setters. At most one
+ * overlay shows at a time: the spinner wins over the retry prompt, and the retry prompt wins over
+ * the empty-state message. List scrolling reaches onScrollChanged, which drives the toolbar
+ * shadow. A tap on the retry prompt withdraws it, together with any request for the empty-state
+ * message, and calls onRetry.
  */
 package com.norletor.mahak.module.school.ui.view.mng
 
@@ -34,12 +36,18 @@
 import base.BaseItemView
 import util.include
 import extensions.onClick
+import java.util.EnumSet
 
 class FragmentMngUI(context: Context, private val onRetry: () -> Unit) :
         BaseItemView(context), ScrollCallbacks {
 
-    private var retryShown = false
-    private var loading = false
+    /**
+     * The overlays that are currently asked for. Several can be requested at once, for example when
+     * a refresh fails on a list that was already reported as empty, and renderOverlay decides which
+     * one is on screen. An EnumSet iterates in declaration order, so its first element is the
+     * request with the highest priority.
+     */
+    private val requestedOverlays: EnumSet<Overlay> = EnumSet.noneOf(Overlay::class.java)
     private val rootView: View
     lateinit var lisView: RecyclerView
     /**
@@ -73,12 +81,9 @@
             lytRetry = verticalLayout {
                 gravity = Gravity.CENTER
                 visibility = View.GONE
-                // Hides the prompt before calling onRetry, so it cannot be tapped again until the
-                // owner shows it with setRetryVisible.
-                onClick {
-                    visibility = View.GONE
-                    onRetry()
-                }
+                // The prompt cannot be tapped again until the owner requests it with
+                // setRetryVisible.
+                onClick { retryTapped() }
                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     imageResource = ImageResourceIds.icRetry
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -143,41 +148,76 @@
     override fun onTouchReleased() {}
 
     /**
-     * Changes only the spinner. Callers hide the retry and empty layouts themselves if those
-     * should not show alongside it.
+     * Requests or withdraws the spinner. It has the highest priority, so the retry prompt and the
+     * empty-state message stay hidden while it is requested. Their own requests are kept, and the
+     * stronger of them shows once the spinner is withdrawn.
      */
     fun setProgressVisible(value: Boolean) {
-        loading = value
-        progressBar.visibility = if (value) {
-            View.VISIBLE
+        requestOverlay(Overlay.PROGRESS, value)
+    }
+
+    /**
+     * Requests or withdraws the retry prompt. It hides the empty-state message, but waits behind
+     * the spinner. Calling this with true makes the prompt tappable again after the tap handler has
+     * withdrawn it.
+     */
+    fun setRetryVisible(value: Boolean) {
+        requestOverlay(Overlay.RETRY, value)
+    }
+
+    /**
+     * Requests or withdraws the empty-state message, which shows only while neither the spinner nor
+     * the retry prompt is requested. A tap on the retry prompt withdraws it too, so the owner calls
+     * this again when the new load has finished.
+     *
+     * The message is stored even when show is false or another overlay is in front. For example,
+     * showEmpty(false, null) hides the layout and also blanks its TextView.
+     */
+    fun showEmpty(show: Boolean, message: String?) {
+        requestOverlay(Overlay.EMPTY, show)
+        emptyMessage.set(message)
+    }
+
+    private fun requestOverlay(overlay: Overlay, wanted: Boolean) {
+        if (wanted) {
+            requestedOverlays.add(overlay)
         } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * Calling this with true makes the prompt tappable again after the tap handler has hidden it.
-     */
-    fun setRetryVisible(value: Boolean) {
-        retryShown = value
-        lytRetry.visibility = if (value) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * The message is stored even when show is false. For example, showEmpty(false, null) hides the
-     * layout and also blanks its TextView.
-     */
-    fun showEmpty(show: Boolean, message: String?) {
-        lytEmpty.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        emptyMessage.set(message)
+            requestedOverlays.remove(overlay)
+        }
+        renderOverlay()
+    }
+
+    /**
+     * Shows the requested overlay with the highest priority and hides the others. With no request
+     * left, all three are hidden.
+     */
+    private fun renderOverlay() {
+        val shown = requestedOverlays.firstOrNull()
+        for (overlay in Overlay.values()) {
+            overlayView(overlay).visibility = if (overlay == shown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun overlayView(overlay: Overlay): View = when (overlay) {
+        Overlay.PROGRESS -> progressBar
+        Overlay.RETRY -> lytRetry
+        Overlay.EMPTY -> lytEmpty
+    }
+
+    /**
+     * Withdraws the empty-state message along with the prompt. Otherwise a message from before the
+     * retry would appear in the prompt's place while the new load starts. Both are withdrawn before
+     * onRetry runs, so requests that the owner makes from inside onRetry are kept.
+     */
+    private fun retryTapped() {
+        requestedOverlays.remove(Overlay.RETRY)
+        requestedOverlays.remove(Overlay.EMPTY)
+        renderOverlay()
+        onRetry()
     }
 
     /**
@@ -203,4 +243,19 @@
         }
 
     }
+
+    /**
+     * The overlays that can cover the list. The declaration order is the priority order, highest
+     * first, and renderOverlay relies on it.
+     */
+    private enum class Overlay {
+        /** A load is running, so an earlier error or empty result is out of date. */
+        PROGRESS,
+
+        /** The load failed, so it is unknown whether the list is really empty. */
+        RETRY,
+
+        /** There is nothing to list. */
+        EMPTY
+    }
 }
